Incoming commands are assembled packet by packet until complete. If one of the later packets never arrives, the half-built command stays pending forever. Every packet that follows, including the start of the next command, is then appended to it. The same stale state also survives a disconnect and a reconnect.

I want an unfinished incoming command to be dropped once it has waited too long for its next packet, and on disconnect. The wait should default to the existing 15 second receive timeout. Callers should be able to change it or turn it off. The link must recover from a single lost packet.

Today `handlePacket` creates `receivingCommand` only when a packet passes `BLECommand.isCommandBeginBytes`. After that it appends every packet to that command. It clears the field only when `isBytesFillEnough()` reports the command complete. Nothing else resets it. If a packet is lost in the middle of a command, the field stays non-null with no end. The next command's begin packet is then appended to the stale one instead of starting a new command. Depending on how `BLECommand` counts its length, that probably either yields a garbage command or keeps waiting for bytes that never match. Either way the receive side is wedged until the app restarts. `onDisconnected` does not touch `receivingCommand` either, so a reconnect inherits the broken state.

The class already holds what it needs but never uses it. `RX_WAIT_TIMEOUT` is declared as 15000. `MsgId` has `MSG_ID_RX_TIMEOUT`. The main-looper handler already drives the connect timeout through `waitConnTimeout` and `handleMessage`. So the natural fix is a receive timeout that mirrors the connect one. While a command is incomplete, each arriving packet re-arms a delayed `MSG_ID_RX_TIMEOUT`. Completion cancels it. When it fires, `handleMessage` logs and sets `receivingCommand` to null. Because it re-arms on every packet, this measures the gap between packets, not the total length of the command. A long, multi-packet command that keeps flowing is never cut off.

I considered clearing the stale command whenever a new begin packet shows up, which the code also suggests. I reject it because a later packet of a real command could happen to look like a begin packet, and that would truncate a good command. A silence-based timeout depends only on timing, not on payload contents.

For the option, I add a field `rxWaitTimeout` that starts at `RX_WAIT_TIMEOUT`, plus a public `setRxWaitTimeout(long millis)`. A value of zero or less disables the timeout. In that case the helper only removes any pending message and does not post a new one. Disabling it also cancels a timer that is already queued. The constant stays public and unchanged, so anything reading it keeps working. The delayed message is built the same way `waitConnTimeout` builds its message, with `new Message()` and `sendMessageDelayed`, to keep the style.

In `onDisconnected` I remove any pending `MSG_ID_RX_TIMEOUT` and null `receivingCommand` right after unregistering the callback. A partial command from a dead link is meaningless, and the next connection starts clean. I do not touch `sendingCommand` or the connect-timeout handling there. That is a separate concern, and `RequestDispatcher.onDisconnected` probably deals with the outgoing side.

Here is an example. Suppose a command spans three packets and the second is lost. Under the present lines, packet one sets `receivingCommand` and packet three is appended to it. Then, seconds later, the begin packet of the next command is also appended, and reception stays corrupted indefinitely. Under the new lines, the timer is armed after packet one and re-armed after packet three. Fifteen thousand milliseconds after packet three, `handleMessage` drops the partial command. The next begin packet then starts a fresh `BLECommand` and is delivered normally. As a second example, with `setRxWaitTimeout(0)`, no timer is ever posted and the behaviour is exactly today's, apart from the reset on disconnect.

One edge case is threading. `handleMessage` runs on the main looper, while `handlePacket` probably runs on whatever thread the BLE layer uses for callbacks. A timeout that fires at the exact moment a late packet is being appended could race. That window only opens after a full silence of the configured length, so I accept it rather than add locking that the rest of the class does not use. Stray late packets that arrive after the drop and are not begin packets are ignored by the existing `receivingCommand == null` check, which is the desired outcome.

A test should cover four cases. First, feed a begin packet, advance the main looper past `RX_WAIT_TIMEOUT`, then feed a complete command, and assert that exactly one `onCommandReceive` occurs, with the clean command. Second, check that a command completed within the window cancels the timer and is delivered once. Third, check that a disconnect mid-command discards the partial command. Fourth, check that a non-positive timeout keeps the old waiting behaviour.

@@ -48,6 +48,11 @@
     private BLECommand receivingCommand;
     private BLECommand sendingCommand;
 
+    /**
+     * 接收命令时等待后续包的超时 (毫秒), <=0 表示不超时
+     */
+    private long rxWaitTimeout = RX_WAIT_TIMEOUT;
+
     private DataTransferListener dataTransferListener;
 
     private ArrayList<BleGattService> services = new ArrayList<>();
@@ -247,6 +252,10 @@
         RequestDispatcher.getInstance().onDisconnected();
         ble.unregistCallback(iBleCallback);
 
+        //丢弃未收完的命令
+        handler.removeMessages(MsgId.MSG_ID_RX_TIMEOUT.ordinal());
+        receivingCommand = null;
+
         if (!handler.hasMessages(MsgId.MSG_ID_CONN_TIMEOUT.ordinal()) && previousState == 1) {
             //连接超时
             if (connectStateListener != null) {
@@ -306,6 +315,29 @@
 
     public void setDataTransferListener(DataTransferListener listener) {
         this.dataTransferListener = listener;
+    }
+
+    /**
+     * 设置接收命令时等待后续包的超时 (毫秒), 超时未收完的命令会被丢弃; <=0 表示不超时
+     *
+     * @param millis
+     */
+    public void setRxWaitTimeout(long millis) {
+        this.rxWaitTimeout = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeMessages(MsgId.MSG_ID_RX_TIMEOUT.ordinal());
+        }
+    }
+
+    private void waitRxTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MsgId.MSG_ID_RX_TIMEOUT.ordinal());
+            if (rxWaitTimeout > 0) {
+                Message m = new Message();
+                m.what = MsgId.MSG_ID_RX_TIMEOUT.ordinal();
+                handler.sendMessageDelayed(m, rxWaitTimeout);
+            }
+        }
     }
 
     /**
@@ -361,8 +393,12 @@
             //监听首包
             RequestDispatcher.getInstance().onReceivePacket(receivingCommand);
             if (receivingCommand.isBytesFillEnough()) {
+                handler.removeMessages(MsgId.MSG_ID_RX_TIMEOUT.ordinal());
                 RequestDispatcher.getInstance().onCommandReceive(receivingCommand);
                 receivingCommand = null;
+            } else {
+                //等待后续包
+                waitRxTimeout();
             }
         }
     }
@@ -406,6 +442,10 @@
                 BLog.E(TAG, "Connect ble timeout!");
                 ble.disconnect(deviceAddress);
                 break;
+            case MSG_ID_RX_TIMEOUT:
+                BLog.E(TAG, "Receive command timeout, drop unfinished command!");
+                receivingCommand = null;
+                break;
         }
         return false;
     }
